When the product float is reused for new goods, its list keeps the scroll position left from the previous goods, so the new products can open partway down with the first ones hidden. Every update should present the goods from the first item, as a freshly opened float does.

The host keeps a single float: it constructs it once and afterwards calls updateProducts with the next goods. That method stores the list, hands it to productAdapter and calls show, and nothing in it touches the scroll position. The RecyclerView behind binding.productList survives between updates, and its layout manager normally anchors the next layout on the position that was at the top before. Replacing the data alone therefore does not bring the list back to the start.

Say someone scrolls through 20 goods until index 8 is at the top, then the host passes 15 others. Under the present lines the float appears with the new list still around index 8, and indexes 0 to 7 sit above the visible area. With the new lines index 0 is at the top. If the second list has only 3 goods, the present code probably looks right already because everything fits, which makes the fault easy to miss.

I ask the existing list to scroll to position 0 after the adapter has the new goods and before show. Rebuilding the adapter or the whole float would also start at the top, but it discards views and listeners for the sake of one offset. A smooth scroll would be wrong too, since the user would watch the old position slide away. The plain scrollToPosition also stops a fling still running from the previous goods, and aligns the first row fully if it was only partly cut off. With an empty list the request has no valid target and the layout manager drops it.

One consequence is deliberate: passing the same goods again also returns to the top, because each update is a new presentation. I still have to check that setGoodsList notifies the adapter, which this relies on just as the current code does. A test should scroll down, call updateProducts with a long second list, and expect the first visible position to be 0 after layout. The class comment describes updateProducts, so it should mention the reset.

@@ -1,9 +1,9 @@
 /*
  * Drives the draggable product float. The constructor stores the binding and goods, fills a
  * vertical list through PictureGoodsAdapter, wires the close gestures and calls show. The host
- * view keeps one instance and calls updateProducts to swap in new goods and show again. The
- * FloatView overrides hand the base class the drag container, the host root and the float
- * container.
+ * view keeps one instance and calls updateProducts to swap in new goods, return the list to its
+ * first item and show again. The FloatView overrides hand the base class the drag container, the
+ * host root and the float container.
  */
 package com.obtavel.android.lookAround.vm;
 
@@ -104,10 +104,17 @@
      * 更新商品列表
      */
     public void updateProducts(List<LookAroundPictureItem.GoodsListDTO> products) {
-        // Both the field and the adapter get the new list, then show is called again on every
-        // update.
+        // Both the field and the adapter get the new list, then the list goes back to its first
+        // item and show is called again on every update.
         this.products = products;
         productAdapter.setGoodsList(products);
+        scrollToFirstProduct();
         show();
     }
+
+    private void scrollToFirstProduct() {
+        // The same RecyclerView is reused across updates, so the scroll position of the previous
+        // goods would otherwise carry over to the new ones.
+        binding.productList.scrollToPosition(0);
+    }
 }
